An unread usage reminder stays in the notification shade until the user taps or dismisses it, so old reminders can pile up beside newer ones. An unread reminder should disappear by itself after a day. Code that schedules the work should be able to choose a different number of hours, or ask for a reminder that never expires, because schedules can differ.

The reminder builder sets a priority, a category, a content intent, a visibility and `setAutoCancel(true)`. Auto-cancel only removes a notification when the user taps it. Nothing there limits how long an untouched reminder lives, so it stays until somebody acts on it. The caller posts each one with an id taken from `SystemClock.uptimeMillis()`, so a later reminder normally gets its own entry instead of replacing the earlier one. A user who ignores several of them is left with a stack of prompts that no longer say anything useful.

`NotificationCompat.Builder` already has `setTimeoutAfter`, which hands the expiry to the system, so I need no extra work request or alarm to cancel anything. A fixed notification id would also stop the stack from growing, but the caller chooses that id, and the last stale reminder would still sit there indefinitely. The two ideas do not conflict, and expiry is the one that belongs with the builder.

One lifetime does not suit every schedule, so I want it to be adjustable. An extra parameter on `buildReminderNotification` would not help much, because its caller holds only the worker, while the code that enqueues the request is what knows the cadence. The worker's input data carries a value from one to the other, and the function's signature stays as it is. I therefore read an Int number of hours under a public key, with 24 as the default. Requests that are already enqueued have no such key, so they get the one-day lifetime without being scheduled again.

With no key in the input data, a reminder has no timeout today; with the default it gets 24 times 3,600,000, which is 86,400,000 milliseconds. If the input data asks for 6 hours, the present builder ignores it, and the new one sets 21,600,000 milliseconds. Zero and negative values both become 0, which the platform treats as no timeout, so a scheduler can still ask for today's behaviour. The hour constant is a Long, so the multiplication cannot overflow for any Int. A value stored under the key with another type, such as a Long, falls back to 24 hours, which is why the comment on the key states the type.

Notification timeouts exist only from Android 8. On older versions the compat builder ignores the setting, so reminders there still wait for the user. I accept that, since emulating it would need a separate cancellation mechanism, and I say so in a comment. A test on API 26 or later should build the notification and check `timeoutAfter` for a missing key, for 6, for 0 and for a negative number. It should also check that the auto-cancel flag is still set, because tapping a reminder must keep removing it before the lifetime runs out.

@@ -35,6 +35,28 @@
 
     companion object {
         /**
+         * Input data key for the number of hours, as an Int, that an unread reminder stays in the
+         * notification shade. Zero or less keeps it until the user taps or dismisses it.
+         */
+        const val KEY_REMINDER_LIFETIME_HOURS = "reminder_lifetime_hours"
+
+        // Used when the work request does not choose a lifetime.
+        private const val DEFAULT_REMINDER_LIFETIME_HOURS = 24
+
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
+        /**
+         * Returns the reminder's lifetime in milliseconds, or 0 if it should never expire.
+         */
+        private fun reminderLifetimeMillis(worker: UseReminderWorker): Long {
+            val hours = worker.inputData.getInt(
+                KEY_REMINDER_LIFETIME_HOURS,
+                DEFAULT_REMINDER_LIFETIME_HOURS
+            )
+            return if (hours > 0) hours * MILLIS_PER_HOUR else 0L
+        }
+
+        /**
          * Returns an unbuilt builder so the caller can still change it before build(); in this
          * file the channel it names is created only in getForegroundInfo.
          */
@@ -59,6 +81,9 @@
                 setCategory("reminder")
                 setContentIntent(intent)
                 setVisibility(1)
+                // The system removes the reminder once this time has passed, and 0 means no
+                // timeout. Versions before Android 8 ignore the setting.
+                setTimeoutAfter(reminderLifetimeMillis(worker))
                 setAutoCancel(true)
             }
         }
